The subplot test states its hide rule twice. One expression decides whether an indicator must stay, and a nested conditional then repeats the chart-indicator test to pick the expected toast. This is hard to read, and the two can drift apart. The rule should be stated once, with the reason for each refusal easy to see, while every row is still checked exactly as strictly as today.

Inside the loop, kept is true when the row's name equals shownNow or when shown is at most 2. The toast assertion then has to turn that boolean back into a message, so it asks shownNow.equals(item.paramName) a second time inside a conditional nested in another conditional. The cause is that kept throws away the reason for the refusal. The two reasons have different texts, and the assertion needs to know which one applied.

The reason already carries the boolean: a row stays exactly when some text is expected, and is hidden when none is. So I want to work out the expected text first and derive kept from whether it is null. I could do that with one chained conditional in the loop, but it would still pack two rules and two messages into a single expression. A small private helper with two early returns reads as the rule itself, and it sits naturally beside flagOf, which also serves these assertions. I keep kept as a local because the flag checks that follow compare against it.

The order of the two questions matters. When the indicator on the chart is clicked with only two shown, both conditions hold, and today's conditional expects 该指标正在显示. The helper therefore has to ask about the chart first and the count second, and I want a comment there so nobody swaps them. I also keep the comparison as shownNow.equals(name), with the receiver it has now, and the bound as shown <= 2.

Take rows A, B, C and D with B on the chart. For A, shown is 4: today kept is false and the expected toast is null, and the helper returns null, which makes kept false again. For B, with 3 shown, today kept is true with 该指标正在显示; the helper returns that text and kept is true. For D, with 2 shown, the present lines give 副图指标必须要开启二个 and so does the helper. If B is instead reached when only 2 are left, both forms still expect 该指标正在显示.

This is test code, so the loop itself is what pins the rule down, and its strength has to stay the same: the toast assertion still compares against an exact text or null, and the flag comparisons with kept are untouched. The worked example in the comment explains the rule rather than the loop, so it belongs with the helper. The remark about which rows stay should remain in the loop, worded to cover the toast as well. No new import is needed, since the helper only takes strings and an int. A separate test of the helper would add nothing, because it would only repeat the expectation and not exercise the screen.

@@ -134,11 +134,11 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 // Lays out again, since the click may rebind rows.
                 layout(list);
-                // For example, rows A, B, C, D with B on the chart: A is hidden (3 left), B stays
-                // with "该指标正在显示", C is hidden (2 left), and D stays with "副图指标必须要开启二个".
-                boolean kept = shownNow.equals(item.paramName) || shown <= 2;
-                // the indicator on the chart and the last two shown stay; the others are hidden and stored so
-                assertEquals(kept ? (shownNow.equals(item.paramName) ? "该指标正在显示" : "副图指标必须要开启二个") : null, ShadowToast.getTextOfLatestToast());
+                // The indicator on the chart and the last two shown stay, each with its toast; the
+                // others are hidden without one and stored so.
+                String refusal = refusalOf(item.paramName, shownNow, shown);
+                boolean kept = refusal != null;
+                assertEquals(refusal, ShadowToast.getTextOfLatestToast());
                 assertEquals(kept, item.hasFlagOne());
                 // The stored list is checked as well, so each click must be written at once.
                 assertEquals(kept, flagOf(KChartParamManager.getInstance().getSubParamItems(style, 0), item.paramName));
@@ -191,6 +191,23 @@
         return null;
     }
 
+    /**
+     * The toast expected when a click asks to hide the named indicator while that many are shown,
+     * or null when the click must hide it. For example, rows A, B, C, D with B on the chart: A is
+     * hidden (3 left), B stays with "该指标正在显示", C is hidden (2 left), and D stays with
+     * "副图指标必须要开启二个".
+     */
+    private static String refusalOf(String name, String shownNow, int shown) {
+        // Asked first: the indicator on the chart gets its own text even when only two are left.
+        if (shownNow.equals(name)) {
+            return "该指标正在显示";
+        }
+        if (shown <= 2) {
+            return "副图指标必须要开启二个";
+        }
+        return null;
+    }
+
     private static boolean flagOf(List<ParamItem> items, String name) {
         for (ParamItem item : items) {
             if (item.paramName.equals(name)) {
